The session restore test claims a one-hour window, but only tries a save made moments ago and one two hours old. A limit of thirty or ninety minutes would pass just as well. It opens a single category, so it cannot tell the last category from the first, and it counts the restored history without checking which pages came back. Please make restore coverage hold the app to its promise: the limit checked closely from both sides, the most recent of several categories chosen, and the full history compared. Keep every existing check.

The restore test carries its promise in its name: within an hour the whole session comes back, later only the last category does. What it actually exercises is looser. It browses, stops the activity, starts a new one at once, then rewrites the saved file with a time two hours in the past and starts again. Those two ages are the only points sampled, and they are far apart.

Taking the limit as a number shows the gap. Suppose the app treated ninety minutes as still fresh. The immediate start has an age of a few moments and restores, and the two-hour start has an age of 120 minutes and falls back to the category, so both assertions pass. A limit of thirty minutes passes too, because nothing is tried between zero and 120. The figure in the test name is therefore not pinned by anything the test does.

The useful ages sit on either side of sixty minutes, and I choose 59 and 61. At 59 the whole session must come back, and at 61 the next start must load the category page. A thirty-minute limit then fails the first and a ninety-minute limit fails the second. I keep the immediate start and the two-hour age as well, since both are checks that exist today.

I deliberately do not test exactly sixty minutes. The save time is in epoch milliseconds and the app probably compares it with the running clock, so some real time passes between writing the file and reading it. A case set on the limit itself would depend on how fast the machine is and on whether the comparison is strict. A minute of margin on each side avoids that and still catches any plausible wrong constant.

The word "last" in the test name is also unproven. The current body pushes one category page, calls onCategoryOpen once, and goes on to an offer. If the view kept the first category it ever saw and ignored later ones, the expected page would still be the trucks page and the assertion would pass. One category cannot distinguish the two behaviours.

So the two-hour case opens two categories, trailers first and trucks second, and still expects the trucks page. With a view that remembers only the first category, the start would load trailers and the case would fail. Putting trucks second means the expected page of the present two-hour check does not move; the check only becomes harder to satisfy. The looper has to be idled after each onCategoryOpen, not once at the end, because the view posts its work and the recorded page could otherwise be whichever is current when both tasks run.

The history assertion is the third weak point. It compares the size with 2 and then looks at the view's current url. A restored list whose first entry was wrong, say the offer page twice, would have size 2 and end on the offer, so it would pass. Comparing the list of urls with the trucks page followed by the offer page rejects that. List equality includes the length, so the size check is not lost, and the separate check of the current url stays, because it says where the view stands and not merely what the list holds.

With more cases, the present shape stops working well. Browsing, saving, parcel rewriting and asserting all sit in one body, and repeating that for each age would bury the part that differs. I move the browsing and the stop into one helper and the rewriting into another, so that each case reads as browse, age, start, expect. The browsing helper takes a list of category pages with the trucks page as its default, because most cases need only that.

For the age I change the arithmetic slightly. Today the body writes the current time minus two hours, ignoring the long already in the file. I would read that long and subtract the given duration from it. The result is the same to within the moments the test takes, but the helper then expresses what it means, namely that the save happened that much earlier, and it leaves the test with no clock of its own. It also makes ageing cumulative, which does no harm here since each case ages its file once.

The file layout must not be disturbed. The rewriting still copies the bundle and the string in that order and puts the time last. The 59-minute case leans on this copy more than the two-hour one does: there the start has to restore from the rewritten bundle, while an expired session probably needs little more than the string. If the copy damaged the state, the new case would show it.

In the within-an-hour case the second start is not stopped before the file is aged. That matters, because stopping an activity writes the session again. As the second activity stays running, the file still holds the first save, and moving it back 59 minutes is what the third start reads. The current body relies on the same order when it rewrites the file after its second start. The directory can come from the application instead of the activity, since both should resolve to the same files directory within one test.

I split the expired cases into separate tests and do not loop over ages in one body. An app might reasonably discard a session it has found to be expired, and a second expired start in the same test would then depend on a file the first had consumed. Separate tests also name the broken promise directly when one fails. Every one of them needs the ShadowWebViewHandler configuration that the present test has, since onCategoryOpen goes through the handler it supplies.

The page addresses are now needed in both the helper and the assertions, so I give them names next to the test class, built on the portal address the test already uses. These constants and the new helpers are private to the file. The existing helpers, startMain, webView and idleMainLooper, may be used by other tests, so they keep their names and signatures. The opening comment of the file describes its helpers, and it should mention the session ones too.

What I cannot settle from the test alone is whether the app really draws its line at one hour. The name and the comments say so, and the cases take them at their word. If the 59 or 61 minute case fails, the likely cause is a different limit in the view, and that should be decided there, not by moving the ages until they pass. The same goes for the two-category case, which should be read as a question about what the view records.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity through its main user paths, from the first page load to
  * session restore, push tokens, analytics and notifications. Each test starts with the Preferences
  * singleton dropped. Shared top-level helpers build activities, reach the web view and advance the
- * main looper on simulated time. Two shadows supply the host behaviour that Robolectric's WebView
+ * main looper on simulated time; private ones browse, save and age a session for the restore tests.
+ * Two shadows supply the host behaviour that Robolectric's WebView
  * lacks: parsing a file chooser's result and a UI-thread handler.
  */
 package info.autoline.autoline
@@ -44,6 +45,12 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowWebView
 
+// Pages of the browsing sessions that the restore tests save and read back.
+private const val PORTAL = "https://app-portal.example"
+private const val TRUCKS_PAGE = "$PORTAL/trucks"
+private const val TRAILERS_PAGE = "$PORTAL/trailers"
+private const val OFFER_PAGE = "$TRUCKS_PAGE/42"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -98,38 +105,36 @@
 
     @Test
     @Config(shadows = [ShadowWebViewHandler::class])
-    fun restoresTheWholeSessionWithinAnHourAndLaterOnlyTheLastCategory() {
-        val first = startMain()
-        // Puts /trucks in history before onCategoryOpen, so it is the page recorded as the
-        // category that is loaded after the session expires.
-        shadowOf(first.webView).pushEntryToHistory("https://app-portal.example/trucks")
-        first.webView.onCategoryOpen()
-        // Runs the work the view posts through the handler that ShadowWebViewHandler supplies.
-        idleMainLooper()
-        shadowOf(first.webView).pushEntryToHistory("https://app-portal.example/trucks/42")
-        // Stopping reaches the view's onStop through MainActivity, which writes the session to the
-        // webview file read on the next start.
-        first.pause().stop()
-
+    fun restoresTheWholeSessionWithinAnHour() {
+        startMain().browseAndStop()
         val second = startMain()
         // The save is recent, so both history entries come back and the view ends on the last one.
-        assertEquals(2, second.webView.copyBackForwardList().size)
-        assertEquals("https://app-portal.example/trucks/42", second.webView.url)
-
-        // The same state, saved two hours ago
-        val file = File(second.get().filesDir, "webview")
-        // Reads the file in the layout the test expects: a state bundle, a string, then the save
-        // time in epoch milliseconds. It copies the first two unchanged and writes a time two
-        // hours earlier.
-        val saved = Parcel.obtain().apply { unmarshall(file.readBytes(), 0, file.length().toInt()); setDataPosition(0) }
-        val old = Parcel.obtain()
-        saved.readBundle()!!.writeToParcel(old, 0)
-        old.writeString(saved.readString())
-        // Two hours is more than the one-hour window in the test name, so the next start should
-        // load only the saved category page.
-        old.writeLong(System.currentTimeMillis() - 2 * 60 * 60 * 1000)
-        file.writeBytes(old.marshall())
-        assertEquals("https://app-portal.example/trucks", shadowOf(startMain().webView).lastLoadedUrl)
+        assertEquals(listOf(TRUCKS_PAGE, OFFER_PAGE), second.historyUrls)
+        assertEquals(OFFER_PAGE, second.webView.url)
+
+        // The same state near the end of the window; the spare minute keeps a slow run inside it.
+        ageSavedSession(Duration.ofMinutes(59))
+        val third = startMain()
+        assertEquals(listOf(TRUCKS_PAGE, OFFER_PAGE), third.historyUrls)
+        assertEquals(OFFER_PAGE, third.webView.url)
+    }
+
+    @Test
+    @Config(shadows = [ShadowWebViewHandler::class])
+    fun opensOnlyTheLastCategoryJustAfterAnHour() {
+        startMain().browseAndStop()
+        ageSavedSession(Duration.ofMinutes(61))
+        // The window has closed, so the start loads the category page and not the offer.
+        assertEquals(TRUCKS_PAGE, shadowOf(startMain().webView).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(shadows = [ShadowWebViewHandler::class])
+    fun opensTheMostRecentOfSeveralCategoriesAfterTwoHours() {
+        // Trucks come second, so a view that kept the first category would load the trailers.
+        startMain().browseAndStop(listOf(TRAILERS_PAGE, TRUCKS_PAGE))
+        ageSavedSession(Duration.ofHours(2))
+        assertEquals(TRUCKS_PAGE, shadowOf(startMain().webView).lastLoadedUrl)
     }
 
     @Test
@@ -198,16 +203,48 @@
 fun startMain(intent: Intent? = null): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+/** Opens each category page in turn, goes on to an offer and stops, which saves the session. */
+private fun ActivityController<MainActivity>.browseAndStop(categories: List<String> = listOf(TRUCKS_PAGE)) {
+    categories.forEach { page ->
+        // Puts the page in history before onCategoryOpen, so it is the one recorded as the category.
+        shadowOf(webView).pushEntryToHistory(page)
+        webView.onCategoryOpen()
+        // Runs the work the view posts through the handler that ShadowWebViewHandler supplies.
+        idleMainLooper()
+    }
+    shadowOf(webView).pushEntryToHistory(OFFER_PAGE)
+    // Stopping reaches the view's onStop through MainActivity, which writes the session to the
+    // webview file read on the next start.
+    pause().stop()
+}
+
 /**
  * Looks the view up on each use, so it belongs to the controller's current activity.
  */
 val ActivityController<MainActivity>.webView: AutolineWebView get() = get().findViewById(R.id.webView)
+
+/** The addresses in the web view's history, oldest first. */
+private val ActivityController<MainActivity>.historyUrls: List<String>
+    get() = webView.copyBackForwardList().let { list -> List(list.size) { list.getItemAtIndex(it).url } }
 
 /**
  * Runs tasks that fall due within the given span of simulated time; zero runs only the tasks
  * already due.
  */
 fun idleMainLooper(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+/** Moves the save time in the webview file back, as if the app had been stopped that much earlier. */
+private fun ageSavedSession(age: Duration) {
+    val file = File(RuntimeEnvironment.getApplication().filesDir, "webview")
+    // Reads the file in the layout the tests expect: a state bundle, a string, then the save time
+    // in epoch milliseconds. It copies the first two unchanged and writes an earlier time.
+    val saved = Parcel.obtain().apply { unmarshall(file.readBytes(), 0, file.length().toInt()); setDataPosition(0) }
+    val aged = Parcel.obtain()
+    saved.readBundle()!!.writeToParcel(aged, 0)
+    aged.writeString(saved.readString())
+    aged.writeLong(saved.readLong() - age.toMillis())
+    file.writeBytes(aged.marshall())
+}
 
 /** The host's part of a file chooser, which Robolectric lacks without a WebView provider: the chosen file. */
 @Implements(WebChromeClient.FileChooserParams::class)
